Once a yoga pose is highlighted in the pose grid, there is no way for the user to go back to having nothing highlighted. Tapping the highlighted pose is silently ignored, and tapping any other pose only moves the highlight. Screens that want "tap again to unselect" behaviour have to work around the adapter. Add an opt-in way for a tap on the highlighted pose to clear the highlight and let the screen know which pose was cleared. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps one `selectedPosition`, starting at -1, and `bindData` picks either the `yoga_N_selected` or the `yoga_N` drawable depending on whether the bound position matches it. The click handler calls `itemClickListener.onItemClick(position)` only when a listener is set and the clicked position is not the highlighted one. The adapter never changes the highlight itself. The activity probably moves it by calling `setSelected(position)` from its click callback, which is what the screen does.

Because of this, the highlight can only move. It can never be cleared from the grid. Tapping the highlighted pose hits the `selectedPosition != position` check and nothing happens. Because the listener is never told about that tap, the activity cannot clear the highlight either. The only way back to the -1 state is for code to call `setSelected(-1)`, and no user action triggers that.

One option the code seems to offer is to drop the `selectedPosition != position` check and report every tap to the existing listener, so the activity decides. That would break the current screen. Its callback calls `setSelected(position)`, which for the already-highlighted position returns early, so nothing would change. Worse, any other work the activity does in `onItemClick` would now run on taps that used to be ignored. Adding a second method to `ItemClickListener` would also break the activity's anonymous implementation, which only implements `onItemClick`.

So I keep `ItemClickListener` exactly as it is. I add a separate `ItemDeselectListener` with a single `onItemDeselect(int position)` method and its own setter. Deselection is off by default and is turned on with `setAllowDeselect(true)`. When it is on and the highlighted pose is tapped, the adapter clears the highlight itself by calling `setSelected(-1)`. Then, if a deselect listener is set, it calls that listener with the position that was just cleared. The adapter does the clearing rather than asking the listener to do it. That way the feature works even if the screen only wants the visual toggle and registers no deselect listener.

The order matters. I clear the highlight first and report afterwards. A listener that asks the adapter for its state then sees the new state. To allow that, I add a `getSelectedPosition()` getter. It is also useful on its own, because today a screen has to mirror the selection to know what is highlighted.

I also restructure the click handler so the two cases are explicit. If the tapped position is the highlighted one, it either deselects (when allowed) or does nothing, and then it returns. Otherwise it reports to `itemClickListener` if one is set, as before. The comment in the handler currently says that clicks on the highlighted item or clicks with no listener do nothing. That is no longer true in every case, so I split it into one comment per branch. The class header comment says "A click by itself leaves the highlight unchanged". That becomes false when deselection is enabled, so I reword it to describe both the default and the opt-in behaviour.

Edge cases. The tapped position comes from the bound item and lies in 0..15, because `getItemCount` returns 16. So `selectedPosition == position` implies `selectedPosition` is at least 0. The `setSelected(-1)` call therefore always passes its unchanged-value check and always triggers `notifyDataSetChanged`, and the cleared item rebinds to its plain drawable. If `setAllowDeselect(false)` is called after being enabled, the old behaviour comes back immediately, because the flag is read on each click rather than captured at bind time. With deselection enabled and no `itemClickListener` set, deselecting still works, because it never touches that listener.

Example one: `selectedPosition` is 3 and the user taps position 3. Under the present lines nothing happens, and item 3 keeps showing `yoga_3_selected`. Under the new lines with the default flag, the result is the same. With `setAllowDeselect(true)`, `selectedPosition` becomes -1, the grid redraws, item 3 loads `yoga_3`, and the deselect listener receives 3 while `getSelectedPosition()` already returns -1.

Example two: `selectedPosition` is 3 and the user taps position 5. Before and after, `onItemClick(5)` is called on the registered listener, and the activity's `setSelected(5)` moves the highlight. The deselect path is never reached because 5 does not match 3. The activity's construction, listener registration and `setSelected` calls all compile and behave as they do now.

A test should pin down four things. With the flag off, tapping the highlighted item changes nothing and calls no listener. With the flag on, the same tap sets `getSelectedPosition()` to -1 and calls the deselect listener once with the old position, before which the state is already cleared. Tapping a non-highlighted item calls only `onItemClick`, whatever the flag is. With the flag on but no deselect listener set, the highlight still clears without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of yoga pose images with one of them highlighted. setSelected stores the
  * highlighted position and redraws. bindData picks each image by name from that position and
- * reports clicks on other items to the registered listener. A click by itself leaves the highlight
- * unchanged.
+ * reports clicks on other items to the registered listener. A click on another item leaves the
+ * highlight unchanged. A click on the highlighted item does nothing by default; when deselection is
+ * allowed, it clears the highlight and reports the cleared position to the deselect listener.
  */
 package com.zallelin.jclife.adapter;
 
@@ -22,6 +23,9 @@
     private static final String TAG = "YogaAdapter";
     private int selectedPosition = -1;
     ItemClickListener itemClickListener;
+    ItemDeselectListener itemDeselectListener;
+    // Off by default so a click on the highlighted item keeps doing nothing.
+    private boolean allowDeselect = false;
     int mRecyclerViewWidth;
 
     public YogaAdapter(int mRecyclerViewWidth) {
@@ -40,8 +44,19 @@
         yogaViewHolder.ivYoga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the highlighted item, or clicks with no listener set, do nothing.
-                if (itemClickListener != null && selectedPosition != position) {
+                if (selectedPosition == position) {
+                    // Clicks on the highlighted item do nothing unless deselection is allowed.
+                    if (allowDeselect) {
+                        // Clear first so the listener already sees no highlight.
+                        setSelected(-1);
+                        if (itemDeselectListener != null) {
+                            itemDeselectListener.onItemDeselect(position);
+                        }
+                    }
+                    return;
+                }
+                // Clicks on other items with no listener set do nothing.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -59,6 +74,11 @@
         notifyDataSetChanged();
     }
 
+    // Returns -1 while no item is highlighted.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new YogaViewHolder(getInflaterView(viewGroup, i));
@@ -70,6 +90,19 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface ItemDeselectListener {
+        void onItemDeselect(int position);
+    }
+
+    public void setOnItemDeselectListener(ItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
+    // When true, a click on the highlighted item clears the highlight.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
